When someone publishes a work with several pictures, the uploaded image URLs come back in the order in which the uploads happen to finish, not in the order in which the pictures were picked. A small picture chosen last can therefore end up first, and the same selection can give a different sequence each time. Authors arrange their pictures deliberately, so the finished list should follow the order of the paths that were handed in. When the list is delivered should stay as it is, and uploading a single path on its own should keep working.

The photo batch starts every upload in one loop, `for (i in datas.indices)`, and none of them waits for another. Each completion then runs `imgDatas.add(domain + "/" + key)`, which appends the URL at the end. The order of `imgDatas` is therefore the order of completion, and the comment on the field says exactly that. The loop knows the index `i` of every path, but it passes only `datas[i]` to `uploadQiNiu`, so the position is already lost when the callback runs.

This matters because the list is what the listener receives once the batch is complete. `SendWorksActivity` passes a list of local paths to `getTokenAndUpLoadPhoto` and later passes a list of images to `PostUpLoad`, so the shuffled order probably reaches the published work. Network timing and file size decide which picture comes first, although the person publishing the work has already made that choice.

The simplest alternative is to start each upload only after the previous one has finished. That would give the right order, but a batch would take as long as all its uploads added together, and the code deliberately starts them together. Another possibility is an array with one slot per path, from which the list is built at the end. However, the batch is considered finished when the count of `imgDatas` reaches `photoDatasSize`, so that approach would need a second way to detect completion. I prefer to keep `imgDatas` growing by one URL per success and to change only where each URL is inserted.

For that I need the position of every URL that is already in the list. A second list, `imgPositions`, runs parallel to `imgDatas`, and `uploadQiNiu` receives the position of its path. When an upload succeeds, the insertion index is the number of stored positions that are less than or equal to the new one. Both lists are then extended at that index, so `imgPositions` is always sorted and the URLs follow the same order.

Take three paths a, b and c that finish in the order c, a, b. Under the present lines, `imgDatas` ends as the URLs of c, a, b. Under the new lines, c arrives with position 2 and goes to index 0. Next, a arrives with position 0; no stored position is at or below 0, so it also goes to index 0, in front of c. Finally, b arrives with position 1; one stored position is at or below 1, so it goes to index 1. The result is a, b, c. If the uploads finish in the order a, b, c, both versions give the same list.

`uploadQiNiu` is public and takes a single path today, so the position has to be optional. Its default is `Int.MAX_VALUE`, and because the comparison is `<=`, a URL without a position always lands at the end of the list, even after another URL that has no position. That is the same append as now. I also mark the function with `@JvmOverloads`, so that a possible Java caller can still pass only the path.

`imgPositions` has to be cleared at the same point as `imgDatas`. Otherwise, positions left from an earlier batch would be counted, and the computed index could lie beyond the end of the emptied `imgDatas`, which would make `add` throw. A failed upload adds nothing to either list, so the count still stops short and that batch still delivers no list. If a second batch starts while uploads from the first are running, late results can still mix into it. That can already happen today, and I leave it alone.

A test should replace the upload manager with one whose completions it can trigger by hand. It should finish three uploads in the order c, a, b and expect a, b, c, and then run a second batch to check that the positions start afresh. It should also call `uploadQiNiu` with only a path, twice, and expect the URLs in completion order. The header comment and the comment on `imgDatas` both need new wording, because the latter would otherwise state the opposite of what the code does.

@@ -3,9 +3,10 @@
  * video to Qiniu storage, checks the form, then posts or deletes the work through OkGoServer. Each
  * upload first fetches a token and domain from the server and keeps them in shared fields. The
  * Qiniu uploads then read those fields and turn each returned key into a URL, domain + "/" + key.
- * Image URLs build up in imgDatas until their count reaches photoDatasSize, and only then is the
- * list passed to the listener. The video URL and its duration stay in fields until PostUpLoad
- * sends them with the form values, which it reads straight from the binding.
+ * Image URLs build up in imgDatas, sorted by the position of their path in the input list, until
+ * their count reaches photoDatasSize, and only then is the list passed to the listener. The video
+ * URL and its duration stay in fields until PostUpLoad sends them with the form values, which it
+ * reads straight from the binding.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -66,10 +67,15 @@
     private var videoUrl = ""
     private var myVideoTime = 0
     /**
-     * Collects finished image URLs in the order the uploads complete, not the order of the input
-     * paths.
+     * Collects finished image URLs in the order of the input paths, whatever order the uploads
+     * complete in.
      */
     private var imgDatas = ArrayList<String>()
+    /**
+     * Runs parallel to imgDatas: entry n is the input position of the URL at entry n. It is always
+     * sorted, and it must be cleared together with imgDatas.
+     */
+    private var imgPositions = ArrayList<Int>()
     private var photoDatasSize: Int = 0
 
     /**
@@ -167,11 +173,13 @@
                 // Cleared before the batch starts so the count compared with photoDatasSize starts
                 // again from zero.
                 imgDatas.clear()
+                imgPositions.clear()
                 if (!token.isNullOrEmpty() && !domain.isNullOrEmpty()) {
                     // All uploads start together without waiting for one another, and each
-                    // completion is handled on its own in uploadQiNiu.
+                    // completion is handled on its own in uploadQiNiu. The index goes along so
+                    // the URLs can be put back into the order of the paths.
                     for (i in datas.indices) {
-                        uploadQiNiu(datas[i])
+                        uploadQiNiu(datas[i], i)
                     }
                 } else {
                     Utils.toastMessage(context, "图片上传失败,请稍后再试")
@@ -187,7 +195,9 @@
     }
 
     //    无断点上传
-    fun uploadQiNiu(path: String) {
+    //    position: 图片在所选列表中的位置，不传则排在最后
+    @JvmOverloads
+    fun uploadQiNiu(path: String, position: Int = Int.MAX_VALUE) {
         // The key joins the current milliseconds with a random UUID, so several images started in
         // the same millisecond still get distinct keys. A failed upload gives a null json, which
         // shows a toast and closes the dialog.
@@ -196,7 +206,12 @@
                 if (json != null) {
                     val key = json.getString("key")!!
                     if (key.isNotEmpty()) {
-                        imgDatas.add(domain + "/" + key)
+                        // Uploads complete in any order, so the URL is inserted in front of all
+                        // URLs with a later position. With the default position it goes to the
+                        // end of the list.
+                        val index = imgPositions.count { it <= position }
+                        imgPositions.add(index, position)
+                        imgDatas.add(index, domain + "/" + key)
                         // The listener fires only when every upload has succeeded. For example,
                         // with 3 paths and one failure the count stops at 2, so
                         // onUpLoadNeedPhotoLis is never called for that batch.
